The settings screen reads the saved distance unit only once, when it is first created. If the stored unit changes while the screen sits behind another activity, the radio buttons still show the old choice when the user comes back. This can happen after visiting another screen from here, or from another part of the app. The screen should match the saved unit every time it returns to the foreground. Bringing the buttons back in line must not write the preference again, and choosing a unit by hand must keep saving it exactly as today.

Today `onCreate` finds the three radio buttons and the default shared preferences. It reads the int "Unit" up to three times and checks `km`, `mph` or `knot` for 0, 1 or 2. Only then does it attach the `OnCheckedChangeListener`, which writes 0, 1 or 2 back through the shared `editor`. The listener is attached late on purpose, so that restoring the buttons does not write the preference. Nothing reads the preference again after that. The screen opens `OverSpeed`, `DesignSelect`, `Stats` and `Help`, and `ServiceMaps` reads the same key. If the value changes while this screen is paused, the buttons stay stale until the activity is destroyed and recreated.

Take an example. Say "Unit" is 1 when the screen is created, so `mph` is checked. The user opens another screen and comes back after the stored value has become 2. Today `onResume` does nothing, so `mph` stays checked while the notification shows knots. If the user then taps `mph` to "confirm" it, they write 1 without realising the stored value was different.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the front. I am moving the restore logic into one private method, `showStoredUnit`, and calling it from both places. I am also reading `getInt` once into a local, so the three comparisons look at the same value. The mapping stays 0 to `km`, 1 to `mph` and 2 to `knot`, which keeps the codes `ServiceMaps` expects. Any other value leaves the buttons alone. At creation that still means every button stays unchecked, as before, and I am rewording the comment to match.

The catch is the listener. In `onResume` it is already attached, so checking a different button fires `onCheckedChanged`, which would call `editor.putInt("Unit", …).apply()`. That is the very write the late attachment was meant to avoid. I considered detaching the listener around the restore and attaching it again. That means building the anonymous listener in two places or storing it in a field. It also puts the ordering rule in two spots.

A simpler guard is a boolean field, `restoringUnit`. `showStoredUnit` sets it before touching the buttons and clears it in a `finally`. The listener returns at once while it is set. `onCreate` still calls `showStoredUnit` before attaching the listener, so the first restore never reaches the listener at all. I keep that call because it sets the buttons as soon as the views exist, and the comment there still explains the ordering. Together with the `finally`, the guard cannot be left stuck on if a button lookup failed and the restore threw. The exception is caught and printed like everywhere else in this class.

Edge cases: if `sharedPreferences` or a button is null because the lookup in `onCreate` failed, the new method throws inside its own try, prints the trace and clears the flag. That matches the old block, which was also wrapped in try/catch. When the activity is recreated, the `RadioGroup` restores its saved checked state before `onResume` runs. `onResume` then re-applies the stored value, and in the normal case both agree. Calling `setChecked(true)` on the button that is already checked fires no callback, so a plain resume with an unchanged value does nothing. User taps happen with the flag false, so they still save 0, 1 or 2 exactly as before.

Under the new code, the example above goes like this. `onResume` reads 2 and calls `knot.setChecked(true)`. The group unchecks `mph` and fires the listener. The listener sees `restoringUnit` true and returns, so "Unit" stays 2 and `knot` is shown. If the stored value is 0 at creation, `km` is checked in `onCreate` and again, without effect, in `onResume`.

A Robolectric test should build the activity with `setup()` after storing 2, then assert `knot` is checked. Next, it should store 0 directly, drive the activity through pause and resume, and assert that `km` is checked and "Unit" is still 0. Last, it should click `mph` and check that 1 is saved, which shows user choices still get through the guard. The existing `TripTest` builds the activity the same way, so it should keep passing unchanged.

@@ -37,6 +37,12 @@
      */
     int designer = 0;
 
+    /**
+     * True while the radio buttons are being set from the stored unit, so that the change
+     * listener does not write the same value back.
+     */
+    boolean restoringUnit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         {
@@ -66,25 +72,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // A stored value other than 0, 1 or 2 leaves every button unchecked.
-                if (sharedPreferences.getInt("Unit", 0) == 0) {
-                    km.setChecked(true);
-                } else if (sharedPreferences.getInt("Unit", 0) == 1) {
-                    mph.setChecked(true);
-                } else if (sharedPreferences.getInt("Unit", 0) == 2) {
-                    knot.setChecked(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStoredUnit();
             try {
                 // Attached after the stored state is restored, so that restoring the buttons does
-                // not write the preference again.
+                // not write the preference again. Later restores from onResume set restoringUnit,
+                // so the listener ignores them as well.
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (restoringUnit) {
+                            return;
+                        }
                         // Reads each button's state rather than checkedId, then writes 0, 1 or 2
                         // to match the order ServiceMaps checks.
                         if (km.isChecked()) {
@@ -102,6 +101,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have changed while another screen was in front, so the buttons are
+        // brought back in line with the stored value every time this screen is shown again.
+        showStoredUnit();
+    }
+
+    private void showStoredUnit() {
+        try {
+            restoringUnit = true;
+            int unit = sharedPreferences.getInt("Unit", 0);
+            // A stored value other than 0, 1 or 2 changes no button, so on creation every button
+            // stays unchecked.
+            if (unit == 0) {
+                km.setChecked(true);
+            } else if (unit == 1) {
+                mph.setChecked(true);
+            } else if (unit == 2) {
+                knot.setChecked(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoringUnit = false;
         }
     }
 
